The favorite state goes wrong when the user swipes during a cancel or leaves from another page. A late cancel reply clears the button even if a saved page is now shown. The back result pairs the shown page's state with the first item's note id. Both should describe one item.

On success, the save path sets the tapped item's isFavor and then syncs btn_favor from `mData.get(viewPager.getCurrentItem())`. So a swipe during the request cannot mislabel the page the user now sees. The cancel path instead calls `btn_favor.setSelected(false)` outright. Suppose items A and B are both saved. The user taps cancel on A and swipes to B before the reply arrives. The button for B is then cleared, and B's own isFavor stays true. The next tap on B sees an unselected button and calls requestSaveNote for an item that is already saved, so the server gets a duplicate save. I want the cancel path to clear the tapped item's flag first and then sync the button from the shown item, the same way the save path does. For A and B that leaves the button selected on B, because B's isFavor is true.

onBackPressed has a related mismatch. It puts "isFavor" from `btn_favor.isSelected()`, which reflects whatever page is shown, and "mNoteId" from `mData.get(0).noteId`. If item 0 is saved and the user leaves from an unsaved second page, the caller gets isFavor false next to item 0's real note id. Those two values describe different items. Since the note id is fixed to item 0, the favor flag should come from the same place, `mData.get(0).isFavor`. That flag is kept current by both request paths and is set from the intent data at start. In that example the caller now gets true.

I considered the other direction, reporting the shown page's note id. But the caller passes "position" and reads the result back for that entry. Keeping item 0 as the reported item is the smaller and more consistent choice. When only one item is passed, the two readings already agree, so that case is unchanged.

Both comments that describe the old behaviour need rewording. A test should swipe between two saved pages while a cancel is in flight and check that the button stays selected. It should also leave from page two with only item 0 saved and expect isFavor true in the result.

@@ -150,10 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with the button's state for the page now shown, the first item's
-        // noteId and the original position; the toolbar back arrow ends here too.
+        // Returns RESULT_OK with the first item's favor state and noteId, both read from the same
+        // item so the pair agrees whatever page is shown, plus the original position; the toolbar
+        // back arrow ends here too.
         Intent intent = new Intent();
-        intent.putExtra("isFavor", btn_favor.isSelected());
+        intent.putExtra("isFavor", mData.get(0).isFavor);
         intent.putExtra("mNoteId", mData.get(0).noteId);
         intent.putExtra("position", mPos);
         setResult(Activity.RESULT_OK, intent);
@@ -371,11 +372,12 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         int code = CommonUtils.getJsonValue(json, "code", 0);
-                        // On 200 the button is cleared and the tapped item's flag returns to
-                        // unsaved; no animation plays.
+                        // On 200 the tapped item's flag returns to unsaved and the button then
+                        // follows the page shown now, as after a save, so a swipe during the
+                        // request leaves another page's state alone; no animation plays.
                         if (code == 200) {
-                            btn_favor.setSelected(false);
                             mData.get(pos).isFavor = false;
+                            btn_favor.setSelected(mData.get(viewPager.getCurrentItem()).isFavor);
                         } else {
                             String msg = CommonUtils.getJsonValue(json, "msg", "");
                             openSnackbar(msg, null, TopikCommentary_B_Activity.this);
